The mapper only answers questions in one direction. Given a HamNoSys index or symbol name it returns the name and the character in the main UCS font, the 1997 font and the 2001 font. Given a character already encoded in one of those fonts, there is no way to get back to the index or the name. The only option is to scan all 256 entries by hand. Text in one font cannot be identified or re-encoded without that scan. I want lookups from a character in each of the three fonts back to its index, and from a main-font character to its symbol name. The self-test should also confirm that these reverse lookups agree with the forward tables.

Today the class keeps three forward tables, hamUCS, ham1997UCS and ham2001UCS, each indexed by a HamNoSys id from 0 to HAM_ID_LIMIT minus one. It keeps one reverse map, hamID, which goes from a name to an id and is exposed through hamCode. Forward lookups from an id are well covered. The public accessors bounds-check the index and fall back to UCS_UNDEFINED or to a caller's default. The only way back is from a name. A caller that holds a character, for example a glyph taken from text set in the 2001 font, has no accessor that returns the id. It would have to loop over every id and compare the result of the forward accessor. That is the gap I want to close.

The cause is simple. hamID is filled inside addToTables as names are read, but no equivalent map is ever built for characters. The character tables are plain arrays indexed by id, so they answer only id-to-character questions.

I will add three reverse maps keyed by Character, one per font, and build them once in the constructor. The right place is after makeHam2001Table(HAM_2001_ADJ_NAME), because the forward tables are only final at that point. The constructor comment already says the 2001 table reads hamUCS and that both derived tables depend on the property updates, so anything derived from them has to come after all three. Building the maps once is better than scanning the arrays on each call. The tables never change after construction, and a HashMap lookup mirrors what hamCode already does with hamID.

One private static builder, makeReverseTable, takes a forward array and one extra character to skip. It always leaves out UCS_UNDEFINED, since that value means "no glyph" in every table and must never map back to an id. The extra skip character exists for the 2001 table. There a value starting with "#" in the adjust file stores 0, and the ham2001FontChar javadoc says such an entry comes back as char 0 rather than the default. Char 0 therefore means "deliberately blank" in that table, not a real glyph. I pass H8_UNDEFINED, which is 0 and is otherwise unused in the class, as the 2001 skip value. For the other two tables I pass UCS_UNDEFINED again, which adds nothing. One edge case follows from this. If index 0 really maps to char 0 in the 2001 table, the reverse 2001 lookup of char 0 still returns -1. I will state that in the javadoc so callers know it.

Shared characters need a rule. Nothing forces the forward tables to be one-to-one. Two property entries can give the same hex value to different indices, and in the 2001 table several "#" lines all give 0. hamID resolves the same problem for names by letting whichever entry is added last win, and that depends on the enumeration order of Properties. I do not want the reverse character maps to depend on hash order. So the builder scans downward from the top index and lets later puts overwrite earlier ones, and the lowest index sharing a character always wins. That is deterministic and easy to document. It also needs no putIfAbsent, so the code stays in the file's existing style of plain HashMap put and get.

A second small helper, reverseLookup, turns a missing key into -1, just as hamCode turns a missing name into -1. That keeps the new public methods consistent with the existing convention. A -1 fed back into any forward accessor yields UCS_UNDEFINED or the caller's default, and into hamName yields null or the caller's default name, because those methods already bounds-check.

The public surface is hamCodeForUCSChar, hamCodeFor1997Char and hamCodeFor2001Char, plus hamNameForUCSChar as a convenience. The last one composes hamCodeForUCSChar with hamName(int), so it returns null both for an unknown character and for a character whose index has no name. I add no name-by-1997 or name-by-2001 variants. A caller can compose the code lookup with hamName itself, and the main font is the one most likely to appear in text.

As an example, take a property line "name e001" at some index H. addToTables stores hamUCS[H] = 0xe001. Today a caller holding the char 0xe001 has no direct call to recover H. With the reverse maps, hamCodeForUCSChar((char) 0xe001) returns H, as long as no lower index also maps to 0xe001. hamNameForUCSChar returns "name". The 1997 accessor's javadoc says a defined index h returns 0xf000 | h, so for a defined index 0x41 hamCodeFor1997Char((char) 0xf041) returns 0x41. For an index left undefined in that table the forward value is UCS_UNDEFINED, which is never placed in the map, so no 1997 character leads back to it.

The undefined marker itself never resolves. hamCodeForUCSChar(UCS_UNDEFINED) returns -1 rather than the first undefined index. A scan-and-compare loop written by a caller would get that wrong.

None of the existing accessors change, and hamCode still uses hamID. Callers of hamUCSFontChar, ham1997FontChar, ham2001FontChar, hamName and the font getters get exactly what they get today. The new maps are private fields alongside the existing tables.

listHamData is the class's own consistency check, and the HamUCSMapper.main entry point runs it. I extend its loop so that for each index it also checks the round trip in all three tables. A defined character must look up to some index whose forward character is the same character. I check "forward of reverse equals the character" rather than "reverse equals h", because the lowest-index rule means a shared character will resolve to a different index. The 2001 check reads ham2001FontChar(h) without a default, so a genuine '#' glyph cannot be confused with the '#' marker used in the written listing. It skips both UCS_UNDEFINED and H8_UNDEFINED to match the builder.

Any mismatch is printed with a "reverse error" line and counted in nerr. The final "UCS error count" line therefore covers those failures too. The tables are built from the same arrays, so this should never fire. It guards against a later change to the builder or the skip rules drifting from the forward tables. The file written by listHamData is untouched, so its format stays the same. I also extend the loop's comment to describe the new check.

The class header comment describes only the forward tables, so I add one sentence saying that reverse tables are built last.

Tests should pin down several things. First, every defined character in each table round-trips to an index with the same forward character. Second, UCS_UNDEFINED returns -1 from all three reverse lookups. Third, char 0 returns -1 from the 2001 lookup. Fourth, hamNameForUCSChar agrees with hamName(hamCodeForUCSChar(c)). Last, for a character shared by two indices, the lower index is the one returned.

@@ -4,7 +4,9 @@
  * name and UCS tables from two property files and then derives the 1997 and 2001 font tables from
  * them. The public accessors bounds-check the index and fall back to UCS_UNDEFINED, or to a
  * caller's default, so callers can ask about any int. Missing or unreadable resources are reported
- * on standard output and leave empty tables or null fonts rather than throwing.
+ * on standard output and leave empty tables or null fonts rather than throwing. Reverse tables,
+ * built last from the finished forward tables, map a character in any of the three fonts back to
+ * its index.
  */
 package talrerel;
 
@@ -59,6 +61,9 @@
   private HashMap<String, Integer> hamID;     // hamID[name] --> h id
   private char[] ham1997UCS;  // ham1997UCS[h] --> ucs
   private char[] ham2001UCS;  // ham2001UCS[h] --> ucs
+  private HashMap<Character, Integer> hamUCSID;   // hamUCSID[ucs] --> h id
+  private HashMap<Character, Integer> ham1997ID;  // ham1997ID[ucs] --> h id
+  private HashMap<Character, Integer> ham2001ID;  // ham2001ID[ucs] --> h id
   
   
   public HamUCSMapper() {
@@ -75,6 +80,12 @@
     makeHam1997Table(); 
       // Needs the hamUCS table to make the 1997 table
     makeHam2001Table(HAM_2001_ADJ_NAME);
+    
+    // The reverse tables are built last, from the finished forward tables. In the 2001 table
+    // char 0 marks a "#" entry in the adjust file, so it is left out as well.
+    hamUCSID = makeReverseTable(hamUCS, UCS_UNDEFINED);
+    ham1997ID = makeReverseTable(ham1997UCS, UCS_UNDEFINED);
+    ham2001ID = makeReverseTable(ham2001UCS, H8_UNDEFINED);
   } 
   
   public Font ham1997Font() { return ham1997Font; }
@@ -134,6 +145,39 @@
   
   public char ham2001FontChar(int h) {
     return ham2001FontChar(h, UCS_UNDEFINED);
+  }
+  
+  /**
+   * Returns the index whose main UCS font character is uch, or -1 if there is none. UCS_UNDEFINED
+   * always gives -1. If several indices share uch, the lowest of them is returned.
+   */
+  public int hamCodeForUCSChar(char uch) {
+    return reverseLookup(hamUCSID, uch);
+  }
+  
+  /**
+   * Returns the index whose 1997 font character is ch97, or -1 if there is none. UCS_UNDEFINED
+   * always gives -1. If several indices share ch97, the lowest of them is returned.
+   */
+  public int hamCodeFor1997Char(char ch97) {
+    return reverseLookup(ham1997ID, ch97);
+  }
+  
+  /**
+   * Returns the index whose 2001 font character is ch01, or -1 if there is none. UCS_UNDEFINED and
+   * char 0, which a "#" line in the adjust file stores, always give -1, even for an index that
+   * maps to 0. If several indices share ch01, the lowest of them is returned.
+   */
+  public int hamCodeFor2001Char(char ch01) {
+    return reverseLookup(ham2001ID, ch01);
+  }
+  
+  /**
+   * Returns the name of the index whose main UCS font character is uch, or null if no index has
+   * that character or that index has no name.
+   */
+  public String hamNameForUCSChar(char uch) {
+    return hamName( hamCodeForUCSChar(uch) );
   }
 
   
@@ -154,6 +198,8 @@
       // and decimal. It also checks that looking a symbol up by its name gives back the same UCS
       // character. An unnamed index passes, because hamCode(null) is -1 and that maps to
       // UCS_UNDEFINED. A name shared by two indices fails at the one that hamID does not point to.
+      // Each defined character in the three tables must also look up, through the reverse tables,
+      // to an index with that same character; 2001 entries of char 0 are skipped.
       for ( int h = 0; h != HAM_ID_LIMIT; ++h ) {
         final String HAM_NAME = hamName[h];
         final char   HAM_UCS = hamUCS[h];
@@ -164,6 +210,23 @@
           System.out.println("####  HAM_UCS error: "
               + h + " " + HAM_NAME + " "
               + (int) HAM_UCS + " " + (int) hamUCSFontChar(HAM_NAME));
+          ++nerr;
+        }
+        final char H97_CH = ham1997FontChar(h);
+        final char H01_CH = ham2001FontChar(h);
+        if ( HAM_UCS != UCS_UNDEFINED
+             && HAM_UCS != hamUCSFontChar( hamCodeForUCSChar(HAM_UCS) ) ) {
+          System.out.println("####  HAM_UCS reverse error: " + h + " " + (int) HAM_UCS);
+          ++nerr;
+        }
+        if ( H97_CH != UCS_UNDEFINED
+             && H97_CH != ham1997FontChar( hamCodeFor1997Char(H97_CH) ) ) {
+          System.out.println("####  H97 reverse error: " + h + " " + (int) H97_CH);
+          ++nerr;
+        }
+        if ( H01_CH != UCS_UNDEFINED && H01_CH != H8_UNDEFINED
+             && H01_CH != ham2001FontChar( hamCodeFor2001Char(H01_CH) ) ) {
+          System.out.println("####  H01 reverse error: " + h + " " + (int) H01_CH);
           ++nerr;
         }
       }
@@ -296,6 +359,32 @@
   
 
   // ===========================================================
+  //   Reverse Tables
+  // ===========================================================
+  
+  /**
+   * Builds a map from each character in fwdtable back to its index. UCS_UNDEFINED and skipch are
+   * left out. When several indices share a character the lowest index wins, because the scan runs
+   * downward and each put overwrites the one made for a higher index.
+   */
+  private static HashMap<Character, Integer> makeReverseTable(char[] fwdtable, char skipch) {
+    final HashMap<Character, Integer> rtable = new HashMap<Character, Integer>();
+    for ( int h = fwdtable.length - 1; h >= 0; --h ) {
+      final char CH = fwdtable[h];
+      if ( CH != UCS_UNDEFINED && CH != skipch ) {
+        rtable.put(CH, h);
+      }
+    }
+    return rtable;
+  }
+  
+  private static int reverseLookup(HashMap<Character, Integer> rtable, char ch) {
+    final Integer hh = rtable.get(ch);
+    return hh == null ? -1 : hh.intValue();
+  }
+  
+  
+  // ===========================================================
   //   Data File Services
   // ===========================================================
 
